Argument type failures in the selector dispatch for w1 are handled by hand in several places, and the copies have drifted into different shapes. The match methods return bare codes such as -786431 and -786428 with no name saying what they mean. The dispatchEvent branch of apply4 spells out four near-identical try/catch blocks, one per argument. Environment procedures go through a separate Symbol-only helper that does the same job. I want one shared way to reject or cast an argument by position. Every match code, reported procedure name, argument position and offending value must stay exactly as it is today.

The frame turns a selector into a call, and in four places it has to decide whether an argument has the right type. match1 and match2 test the first argument with instanceof against Symbol or Throwable and return -786431 when the test fails. match4 tests the four arguments of selector 13 in order and returns -786431, -786430, -786429 or -786428 depending on which one failed. apply4 then casts those same four arguments again, each inside its own try that turns a ClassCastException into a WrongType naming dispatchEvent and the position. The environment selectors in apply1 and apply2 use the private symbol() helper, which does the same cast-and-wrap, but only for Symbol and only for position 1.

The first weakness is the bare numbers. The comment in match4 already states the rule: the code tells which argument failed, from -786431 for the first to -786428 for the fourth. So each code is a fixed base plus the 1-based position, and the base is -786432. Today that rule lives only in a comment, and the reader has to check each literal against it. A wrong digit in one of the seven literals would compile without complaint and quietly report the wrong argument. I will name the base once as a constant. A small function will add the position to it, so every return says which argument it rejects.

The second weakness is the cast duplication in apply4. The four try blocks differ only in the target type, the argument and the position, yet they take some thirty lines and need a separate declaration block above them. symbol() is a fifth copy of the same pattern, fixed to one type and one position. I will turn symbol() into a general generic helper that takes the value, the target Class, the procedure name and the position. It casts with Class.cast and wraps a ClassCastException in the same WrongType constructor the file already uses.

symbol() stays as a thin wrapper that forwards with Symbol.class and position 1. That keeps the five call sites in apply1 and apply2 untouched and readable. Each still names its own procedure, so a WrongType points to add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment or add-to-global-var-environment exactly as before. Inlining the general helper at those sites would only repeat Symbol.class and 1 five times, which is the opposite of what I am after.

The code also suggests a table alternative. I could put an array of the four dispatchEvent types in one place and have match4 loop over it with isInstance. apply4 could then index into the same array. I am not doing that. The casts in apply4 need static types to pass to dispatchEvent(Component, String, String, Object[]), and an array of Class<?> would force raw casts at the call. Four explicit instanceof tests in match4, each returning the named code for its position, read just as well and keep the types in plain sight. The duplication that really costs lines is the try/catch scaffolding, and the helper removes it.

On evaluation order, the old apply4 code cast obj, then obj2, then obj3, then obj4, and threw on the first failure. The new code declares the four locals with the helper calls as initialisers in the same order. Java runs them top to bottom, so the first bad argument is still the one reported. dispatchEvent still runs only after all four casts succeed, and its boolean result is still boxed to Boolean.TRUE or Boolean.FALSE.

Null needs care in both directions. In the match methods, instanceof is false for null, so a null first argument to selectors 3 or 5 in match1, or to 2, 3 or 6 in match2, is refused with the code for position 1. The new lines keep the instanceof tests and change only what they return, so that is unchanged. In the apply path, the old language cast let null through, and so does Class.cast, which returns null for a null argument whatever the type. The comment that explained this on symbol() moves onto the general helper, since the helper now does the cast.

One detail does shift. The WrongType carries the ClassCastException as its cause. A cast written in the language gets its message from the virtual machine, while Class.cast builds its own message. So the cause's wording can differ slightly, while the WrongType's procedure name, position and argument value stay the same. I mention it because someone inspecting the cause chain could notice. Nothing in this class reads that text, and the procedure and position are what identify the fault.

Take an example for match4 with selector 13, a Component as the first argument and the Integer 5 as the second. Today the first test passes, the second fails, and the method returns -786430. Under the new lines the second test also fails and returns the base -786432 plus 2, which is -786430. For a null fourth argument with the first three valid, today's code returns -786428, and the new code returns -786432 plus 4, the same value.

For apply4, take selector 13 with a valid Component, two valid Strings except that the event name is the Integer 7, and an Object[] last. Today the third try catches the ClassCastException and throws WrongType(e, "dispatchEvent", 3, 7). Under the new lines, the first two helper calls return their values. The third calls String.class.cast(7), which throws, and the helper throws WrongType(e, "dispatchEvent", 3, 7). The fourth cast never runs, and neither does dispatchEvent.

The helper catches only ClassCastException, just as the old per-argument blocks did. Anything else thrown inside it would propagate, but Class.cast throws nothing else for a Class that is not null, and every call passes a class literal. The outer catch in apply1, apply2 and apply4 still hands any Throwable to rethrow$, so a WrongType from the helper reaches the caller unchanged, as the existing comment in apply4 says.

The edits touch six places. The constant goes next to the $main field so it reads as part of the class's contract. match1 and match2 each swap their -786431 literals for the named call. match4 swaps its four literals, and its leading comment is reworded to describe the code as base plus position. The case 13 body in apply4 shrinks to four declarations and the call. The helper section at the bottom gains the general cast and the position-to-code function, with symbol() reduced to a forwarder. The comment above case 13 in apply4, about failed casts naming dispatchEvent and the position, stays true and needs no change.

A test should pin the match codes for each position of selector 13. It should pass a wrong type or null at positions 1 through 4 in turn and expect -786431 through -786428, and for selectors 3 and 12 in match1 it should expect -786431 for a null or wrongly typed argument. On the apply side it should call selector 13 with a bad value at each position. It should assert that the WrongType names dispatchEvent, carries the right position and value, and that dispatchEvent is never reached. One more case should pass null to selector 3 through apply1 and confirm that lookup-in-form-environment receives a null Symbol rather than a WrongType.

Nothing else has to change. The selectors, the pc values written into the CallContext, the order in which fields are stored, and the public and package members are all as they were. Only private static members are added, so the rest of the program keeps compiling against this frame exactly as before.

@@ -25,6 +25,12 @@
 public class w1$frame extends ModuleBody {
     /** The form these procedures act on; the static w1 methods do not read it. */
     w1 $main;
+
+    /**
+     * Base of the codes a matchN method returns when an argument has the wrong type; the code for
+     * the argument at 1-based position p is this value plus p, so -786431 names the first.
+     */
+    private static final int BAD_ARGUMENT_TYPE = -786432;
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -363,14 +369,14 @@
             case 5:
                 // null fails instanceof, so selectors 3 and 5 refuse a null argument with -786431.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 break;
             case 12:
                 // Selector 12 accepts only a Throwable, although apply1 passes it on as a plain
                 // Object to processException.
                 if (!(obj instanceof Throwable)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 break;
             // Selectors 1, 10 and 11 take any single value, null included, since no instanceof
@@ -435,7 +441,7 @@
             case 6:
                 // A null first argument fails this test too, so a null name is refused here.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 break;
             case 7:
@@ -490,20 +496,20 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
-            // Checks the arguments in order; the code returned tells which one failed, from
-            // -786431 for the first to -786428 for the fourth.
+            // Checks the arguments in order; the code returned is the bad-argument code for the
+            // position that failed, from -786431 for the first to -786428 for the fourth.
             case 13:
                 if (!(obj instanceof Component)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 if (!(obj2 instanceof String)) {
-                    return -786430;
+                    return badArgument(2);
                 }
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return badArgument(3);
                 }
                 if (!(obj4 instanceof Object[])) {
-                    return -786428;
+                    return badArgument(4);
                 }
                 break;
             // Selectors 8 and 21 take four values of any type, null included.
@@ -534,32 +540,12 @@
                 // dispatchEvent and the 1-based position of the bad argument; a non-String event
                 // name, for example, reports position 3.
                 case 13: {
-                    Component component;
-                    String componentName;
-                    String eventName;
-                    Object[] args;
-                    // Each cast has its own try, so the WrongType can name the exact argument that
-                    // failed.
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    // The casts run top to bottom, so the first bad argument is the one the
+                    // WrongType names.
+                    Component component = cast(obj, Component.class, "dispatchEvent", 1);
+                    String componentName = cast(obj2, String.class, "dispatchEvent", 2);
+                    String eventName = cast(obj3, String.class, "dispatchEvent", 3);
+                    Object[] args = cast(obj4, Object[].class, "dispatchEvent", 4);
                     // dispatchEvent runs only after all four casts succeed, and its boolean result
                     // is boxed.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -580,14 +566,26 @@
 
     // Casts the first argument of an environment procedure, naming the procedure when it fails.
     private static Symbol symbol(Object obj, String procedure) {
-        // The cast is the whole check. A non-Symbol raises ClassCastException, which is reported
-        // as argument 1 of the given procedure. A null obj casts without error and comes back as
-        // null.
+        return cast(obj, Symbol.class, procedure, 1);
+    }
+
+    // Casts one argument of a procedure to the type its body needs, naming the procedure and the
+    // argument's 1-based position when it fails.
+    private static <T> T cast(Object obj, Class<T> type, String procedure, int position) {
+        // The cast is the whole check. A value of another type raises ClassCastException, which is
+        // reported as a WrongType for the given procedure and position. A null obj casts without
+        // error and comes back as null.
         try {
-            return (Symbol) obj;
+            return type.cast(obj);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, obj);
-        }
+            throw new WrongType(e, procedure, position, obj);
+        }
+    }
+
+    // The code a matchN method returns when the argument at the 1-based position has the wrong
+    // type: -786431 for the first, -786430 for the second, and so on.
+    private static int badArgument(int position) {
+        return BAD_ARGUMENT_TYPE + position;
     }
 
     // Rethrows any throwable unchecked, so the apply methods need not declare it.
